On the add-customer screen, ending the customer type input with Enter or a scan does nothing useful. No search starts. If a type was picked earlier, it also stays selected although the field now holds different text, so the new customer can be saved under the wrong type.

Input ended this way should be searched like typed text, without the line break, and should drop a selection it no longer matches. Rows from an earlier search must not be offered for it. Pressing Enter straight after picking a type should keep that pick. Ordinary typing should behave as it does today.

The watcher on the type field has two branches. When the text contains a newline or a carriage return, or when isScanKeyCode() is true, it calls queryCustomerType() and then reset(). Otherwise it sets customerTypeId to null and either starts a fuzzy search and shows the pop-up, or hides the pop-up when the text is empty. The trouble is that queryCustomerType() has an empty body, so the first branch neither looks anything up nor touches the selection.

The missing lookup is an inconvenience, but the selection that survives is the real defect. The comment on customerTypeId promises that it is cleared whenever the field is edited by hand, so that submit only accepts a type chosen from the list. That promise holds in the typing branch only. An id left over from an earlier choice satisfies the check for a chosen type, even though the field shows something else.

Take a concrete case. Suppose the user picks an entry with id "7" and the field reads "01 Retail". A scan then replaces the text with "02" and a line end, so the watcher receives "02\n". Today customerTypeId stays "7", no search runs, and submitting sends "7" while the screen shows "02". With the new code the text is cleaned to "02", which differs from the stored label, so the id becomes null, a search for "02" starts and the pop-up is requested. Submitting before a new pick is refused.

A second case shows that this is not limited to scanners. If a line break stays in the field, every later keystroke also lands in the first branch, because the condition tests whether the break occurs anywhere in the text. From then on the user can rewrite the whole field without ever clearing the old id. Since queryCustomerType now compares the whole cleaned text each time, such edits drop the selection too.

The smallest remedy would be to null customerTypeId at the top of the watcher, before the branches. That stops the wrong submission but leaves scanned input without any lookup, so the user scans a code and sees nothing happen. It would also throw away a valid pick when somebody presses Enter right after choosing an entry, which is a natural habit on a handheld device. The call to queryCustomerType is already in the right place, so I would rather give it a body that does the job.

To tell a harmless Enter from a real change I need to know what text belongs to the selection. fillCustomerType builds that text from the type code and name, so it is the right spot to remember it, next to the id, in customerTypeLabel. When ended input arrives, I remove line breaks and surrounding blanks and compare. For the entry above, "01 Retail\n" cleans to "01 Retail", equals the label, and the id "7" is kept with no new search. The label goes through the same cleaning before it is stored, so a stray blank at the edge of a name cannot break the comparison.

I remove the breaks wherever they occur instead of trimming only the end. If the cursor sits in the middle of the field, Enter can split the text, and "01 Re\ntail" still means the picked entry. If the widget ever shortens the text it is given, the comparison fails in the safe direction: the selection is dropped and the user picks again. Nothing wrong can be sent because of it.

Both branches now need the same sequence: forget the selection, then search and show, or hide the pop-up when there is nothing to search for. I move it into searchCustomerType and let the typing branch call it with the raw content, so typed input is still searched exactly as entered and still clears the id first. Only ended input gets cleaned. Text consisting of nothing but a line break cleans to an empty string, which drops the selection and hides the pop-up, just like emptying the field by hand.

There is one more way to end up with the wrong type. The pop-up is a member that can still hold rows from the previous search, and opening it for a scanned code would offer those rows until the answer arrives. I therefore pass null to setPopWindowData before searching ended input; its parameter is nullable and it does nothing when no pop-up exists yet. I do not do the same for plain typing, because emptying the list on every keystroke would probably flicker, and that behaviour is not what is being repaired.

The cost is that typing "02" and then pressing Enter empties the list and asks for "02" a second time. That is acceptable as long as the view model answers a repeated identical lookup, which it probably does but which still has to be checked. An answer to an older lookup that arrives late could still refill the list. The results reach this screen without a keyword as far as this handling is concerned, so I leave that ordering question alone. A pick from such a list would at least rewrite the field with its own label, so the text and the id would agree.

queryCustomerType is public, so I keep the call without arguments valid by giving the new parameter a null default, and such a call does nothing, as it does now. The sales return screens open this activity through its start function with a customer name, and that entry point is unaffected. The header comment and the comment on customerTypeId need new wording, since ended input is now searched and the id follows the text.

A test should pin down the selection rules first. After a pick, ended input with different text must clear the id and trigger a lookup for the cleaned text. After a pick, a bare Enter must keep the id and start no lookup. A lone line break must clear the selection and search for nothing. There is already a Robolectric test that builds this activity with a prefilled name, so these cases can probably sit beside it, with the pick simulated through handleSelectItemMethod.

@@ -2,7 +2,8 @@
  * Screen for adding a customer: the user types a customer name, picks a customer type from a
  * drop-down of fuzzy search results, and submits both through CustomerViewModel. Typing in the
  * type field runs typeTextWatcher, which asks the view model for matches and shows
- * saleQueryPopWindow. The results arrive through fuzzyCustomerTypeState and fill the pop-up.
+ * saleQueryPopWindow. Input ended by a line break or a scan is searched as well, through
+ * queryCustomerType. The results arrive through fuzzyCustomerTypeState and fill the pop-up.
  * Choosing an entry stores its id in customerTypeId, and submit refuses to send without it. A
  * successful insert posts the new bean on the LiveDataBus "customer" channel and closes the
  * screen.
@@ -54,8 +55,14 @@
     }
 
     // Id of the customer type picked from the pop-up. It is cleared to null whenever the type
-    // field is edited by hand, so submit only accepts a type that was chosen from the list.
+    // field is edited by hand, or when input ended by a line break or a scan no longer matches
+    // the picked entry, so submit only accepts a type that was chosen from the list.
     private var customerTypeId: String? = null
+
+    // Text of the picked entry as shown in the type field, cleaned by cleanTypeInput. It is set
+    // and cleared together with customerTypeId and tells whether ended input still means the
+    // same entry.
+    private var customerTypeLabel: String? = null
 
     override fun initData2() {
         // Optional prefill passed by start; a null or empty name leaves the name field untouched.
@@ -68,23 +75,17 @@
     private val typeTextWatcher = object : SearchBaseTextWatcher() {
         override fun afterTextNoChanged(content: String) {
             // A newline, a carriage return or a scan key ends the input. The text is then handed
-            // to queryCustomerType and the watcher is reset instead of searching.
+            // to queryCustomerType, which searches for it unless it is the picked entry, and the
+            // watcher is reset.
             if (content.contains("\n") or content.contains("\r") or isScanKeyCode()
             ) {
-                queryCustomerType()
+                queryCustomerType(content)
                 reset()
             } else {
                 // Any manual edit drops an earlier selection. For example, choosing a type and
                 // then deleting one character leaves customerTypeId null until another entry is
                 // picked.
-                customerTypeId = null
-                if (content.isNotEmpty()) {
-                    //搜索客户类型
-                    viewModel.fuzzyCustomerType(content)
-                    showPopWindow(content, sout_customer_type)
-                } else {
-                    hidePopWindow()
-                }
+                searchCustomerType(content)
             }
         }
 
@@ -134,12 +135,12 @@
         // afterwards. A null bean leaves both the field and the id unchanged.
         sout_customer_type.removeTextWatcherListener(typeTextWatcher)
         mPopAddBaseBean?.let {
-            sout_customer_type.setEditTextContent(
-                getString(
-                    R.string.lib_ll_place, it.customerTypeCode, it.customerTypeName
-                )
+            val label = getString(
+                R.string.lib_ll_place, it.customerTypeCode, it.customerTypeName
             )
+            sout_customer_type.setEditTextContent(label)
             this.customerTypeId = it.id
+            this.customerTypeLabel = cleanTypeInput(label)
         }
         sout_customer_type.addTextWatcherListener(typeTextWatcher)
     }
@@ -231,9 +232,46 @@
         saleQueryPopWindow?.updateData(data)
     }
 
-    fun queryCustomerType() {
-
-    }
+    /**
+     * 处理以回车或扫码结束的客户类型输入
+     */
+    fun queryCustomerType(content: String? = null) {
+        // Without any text there is nothing to look up.
+        if (content == null) {
+            return
+        }
+        val keyword = cleanTypeInput(content)
+        // Pressing enter right after choosing an entry leaves its text as it was, so the
+        // selection stays valid.
+        if (customerTypeId != null && keyword == customerTypeLabel) {
+            return
+        }
+        // Rows of an earlier search do not belong to this input and must not be selectable
+        // while the new results are on their way.
+        setPopWindowData(null)
+        searchCustomerType(keyword)
+    }
+
+    /**
+     * 清除已选类型，并按关键字搜索客户类型
+     */
+    private fun searchCustomerType(keyword: String) {
+        customerTypeId = null
+        customerTypeLabel = null
+        if (keyword.isNotEmpty()) {
+            //搜索客户类型
+            viewModel.fuzzyCustomerType(keyword)
+            showPopWindow(keyword, sout_customer_type)
+        } else {
+            hidePopWindow()
+        }
+    }
+
+    /**
+     * 去掉换行符和首尾空格
+     */
+    private fun cleanTypeInput(content: String): String =
+        content.replace("\r", "").replace("\n", "").trim()
 
     fun handleSelectItemMethod(item: PopAddBaseBean?) {
         //处理类别
